When a cache write fails after the cache has been trimmed, the stored file count still shows the old total. Every later save then deletes another fifth of the cached ads, even though the directory is already under the limit. The count should match what is actually left after a trim.

saveCache trims when cacheCount is above 50. Only writeFile refreshes cacheCount, and only after a successful write. trimCache deletes the oldest fifth of the files but leaves the count alone. If the write after a trim fails, cacheCount keeps the pre-trim total. The write can fail because free space is short, because createNewFile throws, or because the stream fails. The next saveCache then sees the stale number and trims again, and so does the one after that. A device that is short on space can therefore drain the ad cache a fifth at a time without ever needing to.

Take 51 files and a volume without enough room. Today saveCache trims 10 files (51 * 0.2 + 0.5 = 10.7), leaving 41. writeFile then finds too little space and trims again, removing 8 of the 41 (8.7) to leave 33, and returns false. cacheCount still says 51, so the next call trims 7 more, and so on. With the fix, each trim ends by recounting. After the first trim the count is 41, and after writeFile's own trim it is 33. The next saveCache does not trim at all and only tries the write.

I put the recount inside trimCache rather than in saveCache. trimCache is also called from the low-space branch of writeFile, and both callers need the count to reflect the deletions. Recounting with countFiles also covers deletes that silently fail, which subtracting removeCount would not. countFiles goes through getCacheDir(0), the same directory trimCache just listed, so the two agree. The recount runs even when listFiles returns null. That is harmless, because countFiles only lists when the directory exists.

clearCache is left alone, because a stale high count after a clear only causes a trim of an empty or nearly empty directory. The field comment currently says trimCache leaves the count unchanged, so it has to be corrected. A test should fill the directory past 50 files, force a save whose write fails, and check that a following save does not delete more files than the first trim left.

@@ -28,9 +28,9 @@
 public final class AdFileCache {
 
     /**
-     * Counted once at class load by scanning the ads directory, then refreshed only after a
-     * successful write in writeFile; deletions by trimCache or clearCache leave it unchanged until
-     * the next successful write.
+     * Counted once at class load by scanning the ads directory, then refreshed after a successful
+     * write in writeFile and after every trim in trimCache; deletions by clearCache leave it
+     * unchanged until the next successful write or trim.
      */
     private static int cacheCount = countFiles();
 
@@ -205,7 +205,7 @@
         return cacheDir;
     }
 
-    // removes the oldest fifth of the cached files
+    // removes the oldest fifth of the cached files and recounts what is left
     private static void trimCache() {
         File dirFile = new File(AdFileCache.getCacheDir(0));
         File[] files = dirFile.listFiles();
@@ -218,6 +218,9 @@
                 files[i].delete();
             }
         }
+        // Recounting here keeps a write that fails after a trim from leaving the old count in
+        // place, which would make every following saveCache call trim another fifth.
+        cacheCount = countFiles();
     }
 
     private static InputStream openInputStream(String key) {
